The location and register code pairs that go into an SOS message are written out twice in this class: once when the records are built for display and once when the notice is cached. Each copy uses a counting loop that runs exactly twice and picks the pair by index, which hides something very simple. A label changed in one place would silently differ from the other. We want those pairs defined once, in a form that reads plainly, so both paths always agree. Labels, values, order and the public methods must stay exactly as they are.

Both `buildSosRecords` and `cacheSosNotice` fill a type "4" record with key-value segments. Each creates an empty list, runs `for(int i=0; i<2; i++)`, and branches on `i==0` to decide whether the segment holds 位置 with `sosBean.getAddress()` or 电梯注册码 with `sosBean.getRegisterCode()`. The two loops match statement for statement; only the name of the list differs.

There are two weaknesses here. The first is duplication: the labels a user reads for an SOS message exist in two places, and nothing ties them together. If someone rewords one label or adds a third pair in one method only, the displayed message and the cached one drift apart without any compile error. The second is the loop itself. It repeats nothing, because each pass does a different job, so the index and the branch exist only to undo the iteration. The first copy even needs a comment to explain that exactly two segments come out.

I want one private method that takes the SOS bean and returns the finished list, with the two segments built one after the other and added in order. Both callers then pass its result straight to `segments.setSegments`. The bean is the right parameter because both values come from it, and neither loop uses anything else from its surroundings. Reading the method from top to bottom gives the order directly, so the explanation of what each pass does is no longer needed at the call site.

A larger merge is tempting, with one method producing the whole record list for both paths. I am leaving that alone. The two lists are probably not identical, since one path may need records the other does not store, and a shared builder would then need a switch or a filtering step. A small generic helper taking a key and a value is the other candidate, but it would still leave both labels and their order written twice, which is the part that can drift. Returning the list settles exactly the piece that is the same.

Take a bean with address "Block 3" and register code "12345". Under the present loop, the pass with `i` equal to 0 adds 位置 with "Block 3", and the pass with `i` equal to 1 adds 电梯注册码 with "12345". The new method creates the same two segments and adds them in that order, so the list has size 2 with the same keys and values at the same positions. If the address is null, the loop stores a null value under 位置 and still adds the segment; the new method does the same, because it hands the getter's result to `setValue` without checking it.

Two details need care. Each call must create a fresh list and fresh segments, as the loops do now, so that a record from one message never shares state with another; the method therefore keeps nothing between calls. The list also stays an `ArrayList`, so anything that modifies or serialises it later meets the same kind of object. The method dereferences the bean just as the loop does. `cacheSosNotice` returns early when the bean is null, and the other caller has already read from it in the same way, so I add no second check.

The visible surface does not move. `buildSosRecords` is called from the news fragment and the news list screen with the bean and its action, and its signature and the segments it returns stay as they are. The cached form should also be unaffected, because the keys, values and order feeding it are equal. The new method stays private, since only these two paths need it, and no new import is required because every type it uses already appears in the loops.

A test should call `buildSosRecords` with a known address and register code, find the record of type "4", and check that it holds exactly two segments: 位置 with the address first, then 电梯注册码 with the code. A second case with a null address should still give two segments. It is also worth calling it twice and checking that the segment lists are different objects. The caching path is harder to test because it writes to storage, but where that can be run, comparing its type "4" record with the one from `buildSosRecords` for the same bean would pin down the agreement this change is meant to secure.

@@ -163,21 +163,7 @@
 
         NewsForTypeBean.RecordsBean segments = new NewsForTypeBean.RecordsBean();
         segments.setType("4"); //4:key-value segments
-        List<NewsForTypeBean.RecordsBean.Segment> list = new ArrayList<>();
-        // The loop always produces exactly two segments: the first carries the address and the
-        // second carries the register code.
-        for(int i=0; i<2; i++){
-            NewsForTypeBean.RecordsBean.Segment segment = new NewsForTypeBean.RecordsBean.Segment();
-            if(i==0){
-                segment.setKey("位置");
-                segment.setValue(sosBean.getAddress());
-            }else {
-                segment.setKey("电梯注册码");
-                segment.setValue(sosBean.getRegisterCode());
-            }
-            list.add(segment);
-        }
-        segments.setSegments(list);
+        segments.setSegments(buildSosSegments(sosBean));
 
         NewsForTypeBean.RecordsBean content = new NewsForTypeBean.RecordsBean();
         // The type 100 record carries the address; updateUnreadCache copies this content into the
@@ -675,6 +661,25 @@
         }
     }
 
+    /**
+     * Builds the two key-value segments of an SOS message: the address first, then the register
+     * code. buildSosRecords and cacheSosNotice both use it, so their segments always match.
+     */
+    private List<NewsForTypeBean.RecordsBean.Segment> buildSosSegments(ElevatorSosBean sosBean){
+        NewsForTypeBean.RecordsBean.Segment location = new NewsForTypeBean.RecordsBean.Segment();
+        location.setKey("位置");
+        location.setValue(sosBean.getAddress());
+
+        NewsForTypeBean.RecordsBean.Segment registerCode = new NewsForTypeBean.RecordsBean.Segment();
+        registerCode.setKey("电梯注册码");
+        registerCode.setValue(sosBean.getRegisterCode());
+
+        List<NewsForTypeBean.RecordsBean.Segment> segmentList = new ArrayList<>();
+        segmentList.add(location);
+        segmentList.add(registerCode);
+        return segmentList;
+    }
+
     //SOS推送直接添加新消息
     public final void cacheSosNotice(ElevatorSosBean sosBean,int action){
         if(sosBean == null)
@@ -703,19 +708,7 @@
 
         NewsForTypeBean.RecordsBean segments = new NewsForTypeBean.RecordsBean();
         segments.setType("4"); //4:key-value segments
-        List<NewsForTypeBean.RecordsBean.Segment> segmentList = new ArrayList<>();
-        for(int i=0; i<2; i++){
-            NewsForTypeBean.RecordsBean.Segment segment = new NewsForTypeBean.RecordsBean.Segment();
-            if(i==0){
-                segment.setKey("位置");
-                segment.setValue(sosBean.getAddress());
-            }else {
-                segment.setKey("电梯注册码");
-                segment.setValue(sosBean.getRegisterCode());
-            }
-            segmentList.add(segment);
-        }
-        segments.setSegments(segmentList);
+        segments.setSegments(buildSosSegments(sosBean));
 
         NewsForTypeBean.RecordsBean content = new NewsForTypeBean.RecordsBean();
         content.setType("100");
